A reload of the archive list can either accept the kept response or insist on a new request, with nothing in between. The kept response never expires, so a screen that accepts it may show a list that is hours old. A screen that refuses it pays for a request even when the list arrived seconds ago. Callers should be able to say how old an answer from memory may be, and get a fresh request when the kept one is older. Existing calls must keep behaving exactly as they do now.

Today loadArchives offers one switch. With useCache true it looks up responseCache by package key, and any entry it finds goes straight to notifyLoaded, followed by an early return. With useCache false, or when there is no entry, a request goes out. The entry itself is a bare EntityResponseBean, and the field comment says plainly that it is removed on failure and never expired otherwise. So the code not only ignores the age of a response, it has no record from which an age could be worked out.

That makes useCache true hard to choose for anything the user looks at. The archive list changes as archives are uploaded, and this instance is a singleton that can live as long as the process. The callers I know of, an upload helper, a share fragment and an upload presenter, all pass false and so always go to the network. My guess is that the lack of any freshness bound is part of why, though the code does not state it. What is missing is a middle choice: use memory if the answer is recent, otherwise ask again.

The first thing needed is an arrival time beside each response. I wrap the two in a small private class, CachedResponse, and make it the value type of the map. A second map from key to time would also work, but then every put and every removal has to touch both, and forgetting one leaves a time without a response or the reverse. With one value per key, the existing removal on failure takes the time away together with the response and needs no attention.

The time is taken in onSuccess, at the moment the response is stored, not when the request is sent. The list is at least as new as the moment the server produced it, which lies somewhere between the two, so the arrival time slightly understates the real age by part of one round trip. For limits measured in seconds or minutes that does not matter, and it avoids carrying a start time into the callback.

For callers I add loadArchivesWithin, which takes the key and a limit in milliseconds. I considered a fixed lifetime applied inside loadArchives instead, since it would need no new entry point. It would silently change what useCache true means, though, and one number would have to suit every screen. How stale a list may be is a matter for the screen that shows it, so the limit belongs in the call. I also prefer a distinct name to an overload whose second argument is a boolean in one form and a number in the other, because the two would be easy to misread at a call site.

Both public methods then share the same two steps: try memory, and send a request if that does not answer. I put the first into notifyFromCache, which returns whether it relayed something, and turn the request part of loadArchives into the private requestArchives. loadArchives with useCache true passes NO_AGE_LIMIT, and with useCache false it does not consult memory at all. That keeps a single lookup and a single way of sending, so the two entry points cannot drift apart.

Some concrete values. Suppose a response for a key is stored when the clock reads 1000000, and a screen tolerates 300000 milliseconds. At 1600000 the age is 600000. Under the present code, loadArchives with true hands over that ten-minute-old response, and it would do the same a day later. Under the new code, loadArchivesWithin with 300000 finds 600000 is not below the limit and sends a request. At 1120000 the age is 120000, so the same call answers from memory and nothing is sent.

The comparison is strict: an entry whose age equals the limit is too old. At 1300000 in the example, the age is exactly 300000 and a request goes out. The reason for choosing strict is zero. With an inclusive comparison, a limit of 0 could still be answered from memory by a call landing in the same millisecond as the store, which is surprising. With the strict one, zero and negative limits always mean a new request, and that can be stated without a footnote.

The clock is System.currentTimeMillis, which the user or the network can move. If it goes back to 940000 after the store, the age comes out as -60000, and a plain less-than test would call that fresh for as long as the clock lags behind. I therefore treat a negative age as not fresh. System.nanoTime would not jump that way, but on Android it may stand still while the device sleeps deeply, making an old list look young, which is the worse error here. A clock set backwards merely costs one extra request.

That rule must not leak into the old path. loadArchives with useCache true serves its entry today whatever the clock does, so NO_AGE_LIMIT is checked before any age is computed and accepts everything. The other detail is a null response. The present test is res != null, so a null that had been stored counts as a miss. Once wrapped, the entry itself is no longer null, so notifyFromCache also checks the response inside it. I do not expect a success to carry null, but the old outcome costs one condition to keep.

Two consequences deserve to be known by anyone calling the new method. A hit calls notifyLoaded only and never reaches notifyFinish, as with the existing cached path, so a screen that hides its progress indicator in onFinish has to cope with that. And an entry that is too old is not discarded at the moment it is passed over: it stays until a success replaces it or a failure drops it, so a caller with a longer limit can still use it in the meantime. The class comment and the field comment both need to describe the limit, since they currently describe age as irrelevant.

A test should fix the age check first, which is why isYoungerThan receives the current time as an argument instead of reading the clock. With a store time of 1000000 and a limit of 300000 it should accept 1000000 and 1299999, and refuse 1300000 and 940000. A limit of 0 should refuse even 1000000, and NO_AGE_LIMIT should accept 940000. Since the class is private, a test would probably go through the public methods with a substituted request. There it should also confirm that loadArchives with true still answers from memory at any age, and that false still sends a request right after a success.

@@ -2,7 +2,9 @@
  * Loads the first page of a package's archive list through MyArchiveListRequest and relays the
  * outcome to the listeners registered under that package key. Successful responses are kept per
  * key, so a later loadArchives with useCache set answers from memory through notifyLoaded without
- * sending a request. A failure drops the cached entry. Each notify method looks up the listeners
+ * sending a request, however old that response is. loadArchivesWithin does so only while the
+ * response is younger than the limit it is given. A failure drops the cached entry. Each notify
+ * method looks up the listeners
  * by key and calls one ResponseCallback method on each of them.
  */
 package archive.helper.action;
@@ -23,11 +25,17 @@
 
 public class ArchiveListCache extends ListenerRegistry<ResponseCallback<ArrayDataBean<ArchiveBean>>> {
 
+    /**
+     * Limit for loadArchivesWithin that accepts a cached response of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static volatile ArchiveListCache instance;
     /**
-     * Last successful response per package key; removed on failure and never expired otherwise.
+     * Last successful response per package key with its arrival time; removed on failure only.
+     * An entry too old for one caller stays, since another may accept it.
      */
-    private HashMap<String, EntityResponseBean<ArrayDataBean<ArchiveBean>>> responseCache;
+    private HashMap<String, CachedResponse> responseCache;
 
     public ArchiveListCache() {
         this.responseCache = new HashMap<>();
@@ -51,16 +59,44 @@
 
     /**
      * With useCache false, or on a miss, a fresh request is always sent. A cache hit returns early
-     * and, unlike the network path, never reaches notifyFinish.
+     * and, unlike the network path, never reaches notifyFinish. The age of the hit does not matter
+     * here; loadArchivesWithin takes a limit.
      */
     public void loadArchives( final String key, boolean useCache ) {
-        if( useCache ) {
-            EntityResponseBean<ArrayDataBean<ArchiveBean>> res = responseCache.get(key);
-            if( res != null ) {
-                notifyLoaded( key, res );
-                return;
-            }
+        if( useCache && notifyFromCache( key, NO_AGE_LIMIT ) ) {
+            return;
         }
+        requestArchives( key );
+    }
+
+    /**
+     * Answers from memory only when the cached response arrived less than maxAgeMillis ago, and
+     * sends a fresh request otherwise. A limit of zero or below always sends one; NO_AGE_LIMIT
+     * acts like loadArchives with useCache set. A hit never reaches notifyFinish here either.
+     */
+    public void loadArchivesWithin( final String key, long maxAgeMillis ) {
+        if( notifyFromCache( key, maxAgeMillis ) ) {
+            return;
+        }
+        requestArchives( key );
+    }
+
+    /**
+     * Relays the cached response if it is young enough; returns false when a request is needed.
+     */
+    private boolean notifyFromCache( final String key, long maxAgeMillis ) {
+        CachedResponse cached = responseCache.get(key);
+        if( cached == null || cached.response == null ) {
+            return false;
+        }
+        if( !cached.isYoungerThan( maxAgeMillis, System.currentTimeMillis() ) ) {
+            return false;
+        }
+        notifyLoaded( key, cached.response );
+        return true;
+    }
+
+    private void requestArchives( final String key ) {
 
         CallbackDispatcher<ArrayDataBean<ArchiveBean>> callback = new CallbackDispatcher<ArrayDataBean<ArchiveBean>>() {
 
@@ -68,7 +104,7 @@
             public void onSuccess(EntityResponseBean<ArrayDataBean<ArchiveBean>> res) {
                 // Only responses arriving through onSuccess are cached, and they are passed to
                 // listeners through notifyLoaded.
-                responseCache.put( key, res );
+                responseCache.put( key, new CachedResponse( res, System.currentTimeMillis() ) );
                 notifyLoaded( key, res );
             }
 
@@ -127,4 +163,30 @@
             }
         });
     }
+
+    /**
+     * A successful response together with the wall clock time at which it arrived.
+     */
+    private static final class CachedResponse {
+
+        private final EntityResponseBean<ArrayDataBean<ArchiveBean>> response;
+        private final long storedAtMillis;
+
+        CachedResponse( EntityResponseBean<ArrayDataBean<ArchiveBean>> response, long storedAtMillis ) {
+            this.response = response;
+            this.storedAtMillis = storedAtMillis;
+        }
+
+        /**
+         * A negative age means the clock was set back; the real age is unknown then, so only
+         * NO_AGE_LIMIT accepts the response.
+         */
+        boolean isYoungerThan( long maxAgeMillis, long nowMillis ) {
+            if( maxAgeMillis == NO_AGE_LIMIT ) {
+                return true;
+            }
+            long age = nowMillis - storedAtMillis;
+            return age >= 0 && age < maxAgeMillis;
+        }
+    }
 }
